The sticker and text tests only walk the happy path. Nothing checks that a cancelled picker or text screen adds no sticker, even though the static drawables may still hold an earlier pick. Nothing checks that the no-photo guard really stops both buttons, or that the picker and text screen close once they hand back a result. Deleting is only tried on one sticker, never until the editor is empty. The editor scenario is also one long block of setup that cannot be reused. Please broaden the coverage to these paths without loosening any existing check.

Today the editor scenario does all of its own plumbing inline. It builds TAR_MainActivity and puts a 10 by 10 bitmap into currentBitmap. It calls clickSticker and takes the started intent. It paints a green square, stores it in TAR_AddStickerActivity.selectedSticker and replays RESULT_OK with receiveResult. It then repeats the same steps for clickText and TAR_EditTextActivity.savedDrawable. Every step uses RESULT_OK, and only the text intent's target class is checked; the sticker intent is taken on trust.

That leaves several paths with no test at all. The first is a cancelled screen. The header comment says the picker and text screen pass their result through static drawables, and a comment in the editor test says the editor reads them on RESULT_OK. A static field lives longer than one visit, though. If the user picks a sticker once and later opens the picker and backs out, the field can still hold the old drawable. Only the result code then keeps the editor from adding a sticker nobody asked for. No test pins that down.

The second gap is the no-photo guard. The existing comment names it as the reason currentBitmap is set by hand: without a photo, clickSticker and clickText stop at a toast. Yet no test runs either button without a photo. A change that dropped the guard, or kept it only on one button, would pass today.

The third gap is about the two screens. The sticker test checks that tapping a sticker gives RESULT_OK and the right bitmap. The text test checks that Done with text gives RESULT_OK and a drawable. Neither checks that the screen then closes. The text test does assert that an empty Done keeps the screen open, which only means something if a real Done closes it. Neither test checks that browsing categories, or an empty Done, leaves the result code at RESULT_CANCELED.

The fourth gap is deleting. It is tried exactly once, on a sticker that was selected and then enlarged. The case of two stickers on the same spot is never tried. There, the delete handle must belong to the selected one on top, and the last sticker must be deletable until stickerViews is empty.

To cover the cancel path I need to open the editor and replay results more than once. I will move the inline plumbing into small private helpers. openEditor builds the activity and sets currentBitmap. greenSquare paints the 100 by 100 bitmap. pickSticker and enterText each click the button, check the started intent's component class, fill the static field and replay a chosen result code. I considered keeping the single big test and tacking the cancel checks onto its front. That would mix two scenarios and make a failure harder to read, and the same plumbing is needed by the delete scenario too. The helpers carry the old comments, so the reason for setting currentBitmap and filling the field before the replay stays on record.

pickSticker now asserts that the sticker intent targets TAR_AddStickerActivity, the same check the text path already had. The original editor test keeps every assertion it had. Only its setup lines shrink to openEditor, greenSquare, pickSticker and enterText with RESULT_OK, then idle. The size, corner, handle, move, select, resize and delete checks stay untouched.

In the cancel test, both helpers always store a drawable, even when they replay RESULT_CANCELED. That is deliberate. With selectedSticker and savedDrawable both set, the only thing that can stop a sticker from appearing is the result code. The test then expects stickerViews to stay at size 0 after both cancels. After that, one pickSticker with RESULT_OK must bring the count to exactly 1, which shows a cancel does not break the next real pick. As an example, replaying RESULT_CANCELED with a green square in selectedSticker should leave stickerViews.size() at 0. Replaying RESULT_OK with the same square should make it 1.

The no-photo test builds the editor without setting currentBitmap, which is probably null after setup. It calls clickSticker and expects ShadowToast.shownToastCount() to be 1, a non-null toast text, and no started activity. It then calls clickText and expects a count of 2, the same text as before, and again no started activity, with stickerViews still empty. I do not hard-code the message, because the existing lines never state it. Comparing the two toasts is enough to show both buttons go through one guard.

For the screens I only tighten the existing tests. After the menu tap in the sticker test, the result code must still be RESULT_CANCELED and selectedSticker must still be null, because browsing picks nothing. After the sticker tap, isFinishing must be true. In the text test, an empty Done must leave the result at RESULT_CANCELED, next to the existing isFinishing false and null savedDrawable checks. Done with "Hi" must make isFinishing true. I update the comment that describes Done so it mentions closing the screen.

For the delete test I add two stickers from the picker, both the same green square. Both therefore sit centred, with corner equal to (size - 100) / 2 just as in the original test, and the second is on top and selected. A tap at (corner, corner) hits the red handle the original test found at that pixel, so it should remove the second sticker. stickerViews drops to 1, second loses its parent, first stays in contentRoot, and the centre pixel of first still draws GREEN. A tap at the centre then selects first, as the original test showed for a sticker lying underneath. A second tap at (corner, corner) removes it, leaving stickerViews empty and first without a parent. Here the handle is at corner and not at corner - 30 as in the original test, because nothing was resized.

One edge case in that test is whether first is already in edit mode once second is gone. I do not know, so I select it explicitly with a centre tap before using its handle. I also only claim that first is in contentRoot after the delete. The original test proves second lives there, and first was added the same way, so first is probably there too.

The header comment said the editor test sets the fields itself. I reword it to say the editor tests do this, with cancelled results as well as accepted ones. The change needs no new imports. ShadowToast is already imported, assertNotNull comes with the static Assert import, and Intent, BitmapDrawable and StickerView are in use already. No existing check is dropped or loosened; the only lines that go are the inline setup in the editor test, which moves into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Covers the sticker picker, the text screen, and how the editor places, moves, resizes, selects
  * and deletes sticker views. The picker and text screens hand results back through the static
- * drawables selectedSticker and savedDrawable, which setUp clears. The editor test sets those
- * fields itself and replays the results with receiveResult. Sticker checks render a view and
+ * drawables selectedSticker and savedDrawable, which setUp clears. The editor tests set those
+ * fields themselves and replay the results with receiveResult, cancelled ones as well as
+ * accepted ones. Sticker checks render a view and
  * sample pixels: red at the sticker's top-left corner is the delete handle shown in edit mode,
  * green is the sticker image, and 0 is transparent.
  */
@@ -79,12 +80,17 @@
         assertFirstStickerColor(BOOM, screen.stickerRecyclerView);
         assertTrue(screen.menuRecyclerView.findViewHolderForAdapterPosition(2).itemView.getBackground() instanceof ColorDrawable);
         assertNull(screen.menuRecyclerView.findViewHolderForAdapterPosition(0).itemView.getBackground());
+        // Browsing categories picks nothing, so the screen still holds no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(TAR_AddStickerActivity.selectedSticker);
 
         // Tapping a sticker returns RESULT_OK and a drawable around the very bitmap held at that
         // position in stickerBitmaps.
         screen.stickerRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertSame(screen.stickerBitmaps.get(1), ((BitmapDrawable) TAR_AddStickerActivity.selectedSticker).getBitmap());
+        // The pick also closes the picker, handing control back to the editor.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -95,13 +101,15 @@
         assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertNull(TAR_EditTextActivity.savedDrawable);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         ((EditText) screen.findViewById(R.id.editText)).setText("Hi");
-        // With text entered, Done sets RESULT_OK and puts a bitmap drawable in savedDrawable. More
-        // than 20 white pixels show the text is drawn in white, and a size under 200 by 100 shows
-        // the bitmap fits the short text.
+        // With text entered, Done sets RESULT_OK, closes the screen and puts a bitmap drawable in
+        // savedDrawable. More than 20 white pixels show the text is drawn in white, and a size
+        // under 200 by 100 shows the bitmap fits the short text.
         screen.findViewById(R.id.done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
         Bitmap text = ((BitmapDrawable) TAR_EditTextActivity.savedDrawable).getBitmap();
         int white = 0;
         for (int x = 0; x < text.getWidth(); x++) {
@@ -133,29 +141,50 @@
         return bitmap.getPixel(x, y) == Color.RED;
     }
 
-    @Test
-    public void editorAddsMovesResizesAndDeletesStickers() throws Exception {
+    /** Opens the editor with a photo in place. */
+    private static TAR_MainActivity openEditor() {
         TAR_MainActivity editor = Robolectric.buildActivity(TAR_MainActivity.class).setup().visible().get();
         // A bitmap is set directly so that clickSticker and clickText do not stop at the no-photo
         // toast.
         editor.currentBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-
+        return editor;
+    }
+
+    /** A 100 by 100 square painted green, used as sticker and text image alike. */
+    private static Bitmap greenSquare() {
+        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.GREEN);
+        return square;
+    }
+
+    /** Opens the sticker picker from the editor and replays its answer with the given result. */
+    private static void pickSticker(TAR_MainActivity editor, Bitmap bitmap, int resultCode) {
         editor.clickSticker(null);
         Intent sticker = shadowOf(editor).getNextStartedActivityForResult().intent;
-        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.GREEN);
+        assertEquals(TAR_AddStickerActivity.class.getName(), sticker.getComponent().getClassName());
         // The pick goes into the static field before the result is replayed, as the picker would
         // leave it, and the editor reads it on RESULT_OK.
-        TAR_AddStickerActivity.selectedSticker = new BitmapDrawable(editor.getResources(), square);
-        shadowOf(editor).receiveResult(sticker, Activity.RESULT_OK, null);
-
+        TAR_AddStickerActivity.selectedSticker = new BitmapDrawable(editor.getResources(), bitmap);
+        shadowOf(editor).receiveResult(sticker, resultCode, null);
+    }
+
+    /** Opens the text screen from the editor and replays its answer with the given result. */
+    private static void enterText(TAR_MainActivity editor, Bitmap bitmap, int resultCode) {
         editor.clickText(null);
         Intent text = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(TAR_EditTextActivity.class.getName(), text.getComponent().getClassName());
+        TAR_EditTextActivity.savedDrawable = new BitmapDrawable(editor.getResources(), bitmap);
+        shadowOf(editor).receiveResult(text, resultCode, null);
+    }
+
+    @Test
+    public void editorAddsMovesResizesAndDeletesStickers() throws Exception {
+        TAR_MainActivity editor = openEditor();
+        Bitmap square = greenSquare();
+        pickSticker(editor, square, Activity.RESULT_OK);
         // The same 100 by 100 green square serves as the text drawable, so both stickers have the
         // same size and position.
-        TAR_EditTextActivity.savedDrawable = new BitmapDrawable(editor.getResources(), square);
-        shadowOf(editor).receiveResult(text, Activity.RESULT_OK, null);
+        enterText(editor, square, Activity.RESULT_OK);
         idle();
 
         // Each result adds one sticker view. The last one added sits in contentRoot and is the
@@ -197,4 +226,64 @@
         assertEquals(1, editor.stickerViews.size());
         assertNull(first.getParent());
     }
+
+    @Test
+    public void editorIgnoresCancelledScreens() {
+        TAR_MainActivity editor = openEditor();
+        // Both static fields hold a drawable, as a pick left over from an earlier visit would, so
+        // only the result code can keep the editor from adding a sticker.
+        pickSticker(editor, greenSquare(), Activity.RESULT_CANCELED);
+        enterText(editor, greenSquare(), Activity.RESULT_CANCELED);
+        idle();
+        assertEquals(0, editor.stickerViews.size());
+
+        // A later pick that is accepted still adds exactly one sticker.
+        pickSticker(editor, greenSquare(), Activity.RESULT_OK);
+        idle();
+        assertEquals(1, editor.stickerViews.size());
+    }
+
+    @Test
+    public void editorWithoutPhotoOpensNeitherScreen() {
+        TAR_MainActivity editor = Robolectric.buildActivity(TAR_MainActivity.class).setup().visible().get();
+        // Without currentBitmap both buttons stop at the same no-photo toast and start nothing.
+        editor.clickSticker(null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull(message);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        editor.clickText(null);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(0, editor.stickerViews.size());
+    }
+
+    @Test
+    public void editorDeletesEveryStickerInTurn() {
+        TAR_MainActivity editor = openEditor();
+        Bitmap square = greenSquare();
+        pickSticker(editor, square, Activity.RESULT_OK);
+        pickSticker(editor, square, Activity.RESULT_OK);
+        idle();
+        assertEquals(2, editor.stickerViews.size());
+        StickerView first = (StickerView) editor.stickerViews.get(0), second = (StickerView) editor.stickerViews.get(1);
+        int size = editor.contentRoot.getWidth(), corner = (size - 100) / 2;
+
+        // Both stickers sit on the same spot, so the delete handle at the corner belongs to the
+        // selected one on top and leaves the one below in place.
+        assertTrue(drag(editor.contentRoot, corner, corner, corner, corner));
+        assertEquals(1, editor.stickerViews.size());
+        assertNull(second.getParent());
+        assertSame(editor.contentRoot, first.getParent());
+        assertEquals(Color.GREEN, draw(first).getPixel(size / 2, size / 2));
+
+        // Touching the remaining sticker selects it, and its own handle then removes it too.
+        assertTrue(drag(editor.contentRoot, size / 2f, size / 2f, size / 2f, size / 2f));
+        assertSame(first, editor.selectedSticker);
+        assertTrue(drag(editor.contentRoot, corner, corner, corner, corner));
+        assertEquals(0, editor.stickerViews.size());
+        assertNull(first.getParent());
+    }
 }
